On the enforcement proceedings details screen the pay button appears while data is loading and disappears as soon as loading ends, so the user can press it only when there is nothing reliable to pay for. Make the screen follow its real state. The button should be absent until there are details to show, usable once they are loaded, and still in place but not pressable while existing details are being reloaded. During such a reload the list should look inactive, and tapping a summary row should do nothing. A recreated screen should start in the right state.

The centre of the problem is setLoading. It takes a flag called loading and sets the visibility of bPay to VISIBLE when the flag is true and to GONE when it is false. Read plainly, that is the wrong way round: the button is offered during the load and taken away once the load has finished. Nothing in showItems makes up for this, since it only hands the rows to the adapter and never touches the button.

Swapping the two branches would fix the worst of it, but it would leave a second gap. With only a swap, setLoading(false) shows the button whether or not any rows have arrived. A load that ends with nothing to show would leave a pay button over an empty list. The button depends on two facts, whether a load is running and whether there are rows, and the present code looks at only one of them.

So I keep both facts on the fragment, as loadInProgress and hasItems, and derive the screen from them in one function, renderState. Both showItems and setLoading store their fact and then call it. Because the result depends only on the two stored values, the order of the calls stops mattering: rows first and then the end of loading gives the same final screen as the reverse. If each callback adjusted the button itself, each would have to guess what the other had last done.

Three outcomes are enough for the button, and I give them names in a small private enum. Without rows it is HIDDEN, whatever the loading flag says. With rows and a load running it is BLOCKED. With rows and no load it is READY. Two separate booleans could express the same thing, but a name for each case makes the rule readable in one place and leaves the view code with a plain translation to visibility and isEnabled.

I choose to keep the button in place during a reload and not hide it again. Going from VISIBLE to GONE and back on each reload would probably make the content around it jump, and a user about to press it would see it vanish. A disabled view passes no click to its listener, so the existing listener that calls onPayClick needs no extra check. I leave the disabled look to the button's own style, because fading it as well could dim it twice.

The summary rows need the same care. At present a tap goes straight to presenter.openItem with no condition, so a row that is about to be replaced can still be opened. The lambda now checks loadInProgress first and drops the tap if a load is running. I drop it and do not hold it for later, since opening a screen a second or two after the touch would surprise the user. To make the ignored taps understandable, the list is drawn at half opacity during a reload and at full opacity otherwise. A first load has no rows to dim, so the list keeps full opacity then.

Take a first opening. setLoading(true) arrives with no rows: the present line gives VISIBLE, while the new code finds hasItems false and gives GONE. Then showItems brings five rows while the load still runs, and the button becomes visible but disabled. Then setLoading(false) arrives: the present line gives GONE and the user cannot pay at all, while the new code gives VISIBLE and enabled, with the list at opacity 1.

Now a reload over those five rows. setLoading(true) leaves the button visible and disabled and puts the list at 0.5; setLoading(false) restores both, even if no new rows came. If the reload instead delivers an empty list, hasItems becomes false and the button goes away, which is right for a screen with no details left on it.

View recreation is the other edge. The adapter is a lazy property of the fragment, so it keeps its rows when only the view is rebuilt, and the two facts live in the same place for the same reason. Calling renderState at the end of onViewCreated gives the new view the last known state, and on a fresh fragment it hides the button at once without relying on the default in the layout. After that, Moxy probably replays the presenter's commands and confirms or corrects the state; the strategies on the view interface are worth checking for this.

One new dependency deserves a mention: showItems now reaches binding, which it did not do before. setLoading already does so, and both are commands of the same view, so they should arrive only when the view exists. The meaning of the flag also has to be checked in AccrualsFsspDetailsPresenter. If it passes an inverted value to compensate for the present behaviour, that call must be put right together with this one. The name of the parameter tells me the fragment is the side that is wrong.

A test should pin down the four combinations of the two facts: no rows gives a hidden button with or without a load, rows with a load give a visible disabled button, and rows without a load give a visible enabled one. It should also cover both orders of showItems and setLoading(false), an empty list replacing a full one, and a summary tap reaching openItem when idle but not during a load. A last case should rebuild the view and check that the button starts in the state it had before.

@@ -2,8 +2,9 @@
  * Hosts a details screen whose rows and pay button are driven by the injected presenter. In
  * onInitialize the fragment asks the hosting AccrualsActivity's component for an injector and
  * injects itself, which fills daggerPresenter; Moxy then obtains the presenter through
- * providePresenter. The presenter pushes rows in through showItems, and taps on summary rows and
- * on the pay button go back to the presenter.
+ * providePresenter. The presenter pushes rows in through showItems and reports loading through
+ * setLoading; together they decide whether the pay button is hidden, blocked or ready. Taps on
+ * summary rows and on the pay button go back to the presenter unless a load is running.
  */
 package ru.solvovo.mpgu4.feature.accruals.pages.fsspdetails
 
@@ -41,13 +42,27 @@
     lateinit var presenter: AccrualsFsspDetailsPresenter
 
     /**
+     * Last value passed to setLoading. Like the adapter, it lives as long as the fragment, so a
+     * recreated view can start from it.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Whether the last showItems call brought any rows; false until the first call.
+     */
+    private var hasItems = false
+
+    /**
      * Built lazily on first use in onViewCreated; the summary lambda reads presenter only when a
      * row is tapped, not when the adapter is created.
      */
     private val adapter: ListDelegationAdapter by lazy {
         ListDelegationAdapter(
             DetailItemAdapter(),
-            SummaryDelegate { presenter.openItem(it) }
+            SummaryDelegate {
+                // Rows shown during a reload may be about to change, so taps on them are ignored.
+                if (!loadInProgress) presenter.openItem(it)
+            }
         )
     }
 
@@ -56,6 +71,7 @@
         setToolbarTheme(ThemeColor.RED)
         RecyclerViewConfigurator.setup(binding.rvList, adapter)
         initPayButton()
+        renderState()
     }
 
     override fun onInitialize() {
@@ -74,6 +90,15 @@
 
     private fun initPayButton() {
         binding.bPay.setOnClickListener { presenter.onPayClick() }
+    }
+
+    /**
+     * A blocked button keeps its place on the screen, but being disabled it passes no clicks to
+     * the listener set in initPayButton.
+     */
+    private fun renderPayButton(state: PayButtonState) {
+        binding.bPay.visibility = if (state == PayButtonState.HIDDEN) View.GONE else View.VISIBLE
+        binding.bPay.isEnabled = state == PayButtonState.READY
     }
 
     override fun createBinding(
@@ -95,9 +120,43 @@
 
     override fun showItems(items: List<ListItem2>) {
         adapter.setItems(items)
+        hasItems = items.isNotEmpty()
+        renderState()
     }
 
     override fun setLoading(loading: Boolean) {
-        binding.bPay.visibility = if (loading) View.VISIBLE else View.GONE
+        loadInProgress = loading
+        renderState()
+    }
+
+    /**
+     * Depends only on loadInProgress and hasItems, so showItems and setLoading may come in any
+     * order.
+     */
+    private fun renderState() {
+        val reloading = loadInProgress && hasItems
+        binding.rvList.alpha = if (reloading) RELOADING_LIST_ALPHA else 1f
+        renderPayButton(payButtonState())
+    }
+
+    private fun payButtonState(): PayButtonState = when {
+        !hasItems -> PayButtonState.HIDDEN
+        loadInProgress -> PayButtonState.BLOCKED
+        else -> PayButtonState.READY
+    }
+
+    private enum class PayButtonState {
+        /** There are no rows, so there is nothing to pay for. */
+        HIDDEN,
+
+        /** Rows are on the screen but are being reloaded. */
+        BLOCKED,
+
+        /** Rows are loaded and can be paid for. */
+        READY
+    }
+
+    private companion object {
+        const val RELOADING_LIST_ALPHA = 0.5f
     }
 }
